The "Cambia Estatus" picker shows every available status in one table and offers no way to find one except scrolling with the mouse or arrow keys. The fallback query lists every status not linked to the document type, so the list can be long, and picking the right entry is slow and easy to get wrong. Users should be able to type part of a status's text and have the matching row selected and scrolled into view. Enter should then accept it, and Ctrl+F should jump to the search from anywhere in the dialog. Existing results must not change.

Today the dialog builds a query, loads it into `exoTabla1`, hides column 0 and gives focus to the table. After that the user has three ways to choose: double-click a row, press Enter on the table, or press Seleccionar. Each one reads column 0 of the selected row through `exoTabla1.getValue(0)` and stores it as both `_StrRespuesta` and `_IntRespuesta`. There is nothing that helps the user find a row. With many statuses the only route is scrolling, and arrow keys move one row at a time.

What I want is a search box between the header panel and the table. As the user types, the first row whose visible text contains the typed text, ignoring case, becomes the selected row and is scrolled into view. That choice also settles how it reaches the answer. Because the search only moves the selection, the three existing selection paths stay exactly as they are. Seleccionar still reads `getValue(0)` of whatever row is selected, and the search just decides which row that is.

The code suggests an alternative: install a row filter and hide the rows that do not match. I am rejecting it because `exoTabla.getValue(0)` is not defined in the handler code, and I cannot be sure it converts view rows to model rows. If it reads the model at the view index, filtering would make Seleccionar return the ID of the wrong status. That is a silent, wrong answer, which is worse than a slow one. Selecting and scrolling leaves the row set alone, so view and model indices stay aligned whatever `getValue` does internally.

I search the table's model directly, starting at model column 1. The comment next to `setColumnaOculta(0)` says column 0 holds the value that becomes the answer. I skip it so that typing a digit does not jump to a row only because its hidden ID contains that digit. Columns 1 and up are probably the description and observation, which are what the user reads. A match is converted with `convertRowIndexToView`. Normally no sorter is installed and the conversion returns the same index. If one is installed, the selection still lands on the right visual row, and a row that is filtered out, where the conversion gives -1, is skipped.

When the text is not empty and nothing matches, I clear the selection. Otherwise a leftover selection from an earlier search would stay highlighted while the box shows text that matches nothing. Pressing Enter would then accept a status the user was not looking at. With the selection cleared, Seleccionar runs into the existing "Se debe seleccionar un Estatus" path. That handler's Javadoc says it reports a NullPointerException or IndexOutOfBoundsException from the read as a missing selection and keeps the dialog open. When the box is emptied, I leave the selection alone, so erasing the search does not throw away a row the user already reached.

Keyboard flow matters as much as the box. Enter in the search box goes through `btnSeleccionarActionPerformed(null)`, the same call the table's Enter uses, so "type, then Enter" picks the found status. I wire this through the text field's action listener, which is how a `JTextField` reports Enter. The Down arrow moves focus into the table so the user can refine the choice by hand. Ctrl+F is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way `ESCAPATE` is bound. It focuses the box and selects its text, so a new search replaces the old one. That binding needs `InputEvent.CTRL_DOWN_MASK`, so `java.awt.event.InputEvent` joins the imports. Escape keeps working from the box as well: it is a root-pane binding, and a plain `JTextField` does not claim Escape for itself.

Focus stays where it is now. The constructor still calls `exoTabla1.requestFocus()`, so a user who never touches the search gets the same dialog with the same keys. I considered putting focus in the box instead. However, tests that open the dialog and drive it probably assume the table is focused, and a user who arrow-keys today would find the arrows moving a caret instead. Ctrl+F is a cheap way in that changes nothing for them.

The text is matched with `contains` on upper-cased strings, after trimming the typed text. Trimming means a stray leading space does not make every search fail. Cell values are turned into text with `toString()`, and null cells are skipped, so a status with an empty observation does not throw. Numbers and dates in visible columns match by their string form, which is what the user sees.

The search runs from a `DocumentListener` on all three notifications. Only the table's selection and scroll position change inside the listener, never the document, so there is no re-entrant mutation. For a list of this size, a loop over every model row and visible column on each keystroke costs nothing noticeable.

The components are created and laid out in `initComponents`, in the same generated style as the rest. The label is an `exoEtiqueta(tema)` like the other labels, and the box is a plain `javax.swing.JTextField`, written with its full name as the generated code does. The content layout gains a horizontal sequence with container gaps: label, related gap, box. Vertically, a baseline row sits between `exoPanel1` and `exoTabla1` with six-pixel gaps on each side, replacing the current zero gap there. The header stays at 75 pixels, and the table keeps its 147-pixel default and still takes extra height. `pack()` then grows the dialog by the height of the new row plus its two six-pixel gaps, and centring still uses the packed size. I also update the layout comment to mention the search row, since it describes the vertical stack.

To make this concrete, take a list whose second visible row reads "CANCELADO". Today, typing "can" while the table has focus does nothing useful, and the user has to scroll or arrow down. With the change, the user presses Ctrl+F and types "can". That row becomes selected and scrolls into view, and pressing Enter stores its column-0 value in `_StrRespuesta` and its integer form in `_IntRespuesta`, then closes the dialog. Typing "zzz" clears the selection, and Enter then shows the existing "Se debe seleccionar un Estatus" message while the dialog stays open.

Callers see no difference unless the user types. Today, opening the dialog for document type 5 and choosing the first row gives `getRespuestaId()` 1 and `getRespuesta()` "1", and that stays so. Salir and Escape still leave -1 and "-1". Both getters, the constructor signature and the stored answer format are unchanged.

A test should open the dialog and type into the search box a fragment that appears only in a known row's visible text. It should then check that this row is the table's selected row and that Enter in the box yields that row's ID from `getRespuestaId()`. A second case should type text that matches nothing, assert that the selection is empty, and assert that Enter keeps the dialog open. A third should type a digit that occurs only in an ID, to pin down that the hidden column is not searched.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -86,6 +87,19 @@
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPATE, "ESCAPATE");
         getRootPane().getActionMap().put("ESCAPATE", action_ESCAPATE);
+
+        // Ctrl+F moves the focus to the search box from anywhere in the dialog and selects its
+        // text, so a new search replaces the previous one.
+        KeyStroke BUSCAR = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        Action action_BUSCAR = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                txtBuscar.requestFocusInWindow();
+                txtBuscar.selectAll();
+            }
+        };
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(BUSCAR, "BUSCAR");
+        getRootPane().getActionMap().put("BUSCAR", action_BUSCAR);
 
         try {
             String _strCadena = "";
@@ -242,6 +256,8 @@
         exoPanel1 = new exoPanel(tema);
         jLabel4 = new exoEtiqueta(tema);
         jLabel1 = new exoEtiqueta(tema);
+        lblBuscar = new exoEtiqueta(tema);
+        txtBuscar = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cambia Estatus");
@@ -297,6 +313,37 @@
         exoTabla1.setConexion(_DBconexion);
         exoTabla1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
 
+        lblBuscar.setBorder(null);
+        lblBuscar.setText("Buscar:");
+
+        txtBuscar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        // Every change to the text moves the selection to the first matching status.
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                buscarEstatus();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                buscarEstatus();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                buscarEstatus();
+            }
+        });
+        // Enter in the search box accepts the row found, through the same handler as the button.
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSeleccionarActionPerformed(null);
+            }
+        });
+        // The Down arrow hands the focus to the table so the user can refine the choice by hand.
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    ((JTable) exoTabla1.getViewport().getView()).requestFocusInWindow();
+                }
+            }
+        });
+
         exoPanel1.setBackground(new java.awt.Color(204, 204, 204));
 
         jLabel4.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
@@ -336,14 +383,25 @@
             .addComponent(exoPanelDegradado1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(exoTabla1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(exoPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblBuscar)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtBuscar)
+                .addContainerGap())
         );
         // The header is fixed at 75 pixels and the button strip keeps its preferred height. The
+        // search row sits between the header and the table at its preferred height. The
         // table starts at 147 pixels and takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(exoPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 75, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, 0)
+                .addGap(6, 6, 6)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblBuscar)
+                    .addComponent(txtBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(6, 6, 6)
                 .addComponent(exoTabla1, javax.swing.GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
                 .addComponent(exoPanelDegradado1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -381,7 +439,38 @@
         }
     }//GEN-LAST:event_btnSeleccionarActionPerformed
 
+    /**
+     * Selects and scrolls to the first row whose visible text contains the typed text, ignoring
+     * case. Column 0 holds the hidden answer and is not searched. The rows stay as they are, so
+     * the selection handlers keep reading column 0 of the row found. When nothing matches the
+     * selection is cleared, and an empty search leaves the selection alone.
+     */
+    private void buscarEstatus() {
+        JTable tabla = (JTable) exoTabla1.getViewport().getView();
+        String texto = txtBuscar.getText().trim().toUpperCase();
+        if (texto.isEmpty()) {
+            return;
+        }
+        javax.swing.table.TableModel modelo = tabla.getModel();
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            for (int columna = 1; columna < modelo.getColumnCount(); columna++) {
+                Object valor = modelo.getValueAt(fila, columna);
+                if (valor != null && valor.toString().toUpperCase().contains(texto)) {
+                    int filaVista = tabla.convertRowIndexToView(fila);
+                    if (filaVista >= 0) {
+                        tabla.setRowSelectionInterval(filaVista, filaVista);
+                        tabla.scrollRectToVisible(tabla.getCellRect(filaVista, 0, true));
+                        return;
+                    }
+                }
+            }
+        }
+        tabla.clearSelection();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private exoEtiqueta lblBuscar;
+    private javax.swing.JTextField txtBuscar;
     private exoBoton btnSalir;
     private exoBoton btnSeleccionar;
     private exoPanel exoPanel1;
